A switch request carries an interaction id and a flag for notifying on completion, but it cannot say whether a particular finished interaction should trigger that notification. Let a request answer this itself, so that requests without an id are never matched to unrelated completions.

The constructor stores interactionId and notifyOnCompletion side by side, and nothing more is done to relate them. The two only make sense together: the flag says a notification is wanted, and the id says for which interaction. Anyone handling the end of a switch has to read both fields and combine them by hand. The constructor also takes the id as it comes, without a null check, and the comment on equality says ids compare null-safely, so a request with no id is a legitimate state that each such reader has to remember.

That null case decides the shape of the solution. Reusing the null-safe comparison would be the obvious shortcut, but it suits equality and not correlation: two missing ids would count as the same interaction, and a completion without an id would set off a notification for a request it has nothing to do with. So I put the question on the event as shouldNotifyCompletionOf, which returns false when the flag is off, false when the request has no id, and otherwise compares the ids with String.equals. Rejecting a null id in the constructor is the other option, but SessionGuard publishes this event with an id that I would have to prove is never null, and a new exception there is too high a price.

Take a request with id "a1" and the flag set. Today a handler gets only the two raw values; with the method, "a1" gives true, while "b2" and null give false. With the flag off, "a1" gives false. With a null id and the flag set, both "a1" and null give false. An empty id is treated as an ordinary value, so it matches another empty one.

A test should pin down those combinations, above all null against null. The constructor keeps its four parameters and their order, so the publishing call is unaffected. The summary comment at the top lists what the class offers, so it needs to mention the new check too.

@@ -1,7 +1,7 @@
 /*
  * Account event recording a switch request: the target display name, the account type switched
- * from, an interaction id and whether to notify on completion, with value equality, a hash and a
- * readable form.
+ * from, an interaction id and whether to notify on completion, with value equality, a hash, a
+ * readable form and a check for whether a finished interaction should be notified.
  */
 package app.core;
 
@@ -21,6 +21,22 @@
         this.switchedFromAccountType = switchedFromAccountType;
         this.interactionId = interactionId;
         this.notifyOnCompletion = notifyOnCompletion;
+    }
+
+    /**
+     * Whether the end of the given interaction should be notified because of this request. That
+     * takes both the flag and the same interaction id. A request without an id answers false for
+     * every interaction, a null one included, because nothing ties it to a particular switch.
+     */
+    public final boolean shouldNotifyCompletionOf(String completedInteractionId) {
+        if (!this.notifyOnCompletion) {
+            return false;
+        }
+        // A null-safe comparison would take two missing ids for the same interaction.
+        if (this.interactionId == null) {
+            return false;
+        }
+        return this.interactionId.equals(completedInteractionId);
     }
 
     /**
